The game background cannot follow a change of screen size. Its sprite batch is set to the screen size once, when the particle effects load, and the snow emitter is pinned to the screen height of that moment. After a rotation or window resize, both effects draw through a stale pixel projection. The textured quad is also fixed to the coordinates given at construction, so the only way to move it is to build a new Background. The background should adapt to a new screen size and to new play-area bounds in place, without reloading anything.

Today the object has two independent coordinate systems, and both are frozen the first time they are set. The textured quad lives in the mesh's world coordinates. `initMesh` creates a static four-vertex mesh and fills it once from `xStart`, `yStart`, `width` and `height`. The particle effects are drawn through their own `SpriteBatch`. Inside `loadParticleEffect`, that batch gets `setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`, and the snow emitter is placed with `snow.setPosition(0, Gdx.graphics.getHeight())`. Nothing ever touches these values again.

The cause is simply that screen-dependent state is computed inline at load time, with no path for recomputing it. Take a device that loads at 480 by 800 and is then turned to 800 by 480. The batch still maps x from 0 to 480 and y from 0 to 800 onto the whole screen, so the particles come out stretched sideways and squashed vertically. The snow emitter sits at y = 800 in that stale space. It still lands on the top edge, but only because the whole projection is wrong in the same way. The quad has the same weakness. The game screens build it from an aspect-derived half-width, such as `-1*factor` or `-xborder`, so a new aspect ratio needs new x bounds. The only current way to get them is a new Background, which means a new Mesh and disposing the old one.

What I want is two public entry points that the game's resize handling can call. `resize(int screenWidth, int screenHeight)` brings the batch projection and the snow emitter in line with the new pixel size. `setBounds(float xStart, float yStart, float width, float height)` rewrites the quad's vertices in the existing mesh. Neither reloads textures or effects, and neither restarts anything, so a resize in the middle of a game leaves running particles alone.

The screen-size logic should exist in exactly one place. I plan to pull the projection setup and the snow positioning out of `loadParticleEffect` into a private `applyScreenSize`. `loadParticleEffect` then calls it with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, just as today, and `resize` calls it with whatever sizes it receives. The comments that explain pixel space and the top-left start move along with the code they describe. The order inside `loadParticleEffect` shifts slightly: the snow effect is loaded before the projection is set. Setting a projection matrix on a batch does not depend on the effect, and the position is still set before `snow.start()`, so the result at load time is identical.

The quad works the same way. `initMesh` keeps creating the mesh and setting the six indices `{0, 1, 2, 2, 3, 0}`, which never change. The vertex array construction moves into a private `updateVertices`, which `initMesh` calls once and `setBounds` calls later. The texture coordinates stay as they are: v is 0.75 on the bottom edge and 0 on the top, u runs from 0 to 1. So only the positions follow the new bounds and the image crop is unchanged. The mesh is created static, but libGDX still accepts `setVertices` on a static mesh and uploads the data again on the next bind. That is far cheaper than allocating a new GPU buffer each time, and it means callers holding `getMesh()` keep a valid reference.

For example, `new Background(-0.6f, -1f, 1.2f, 2f)` gives corners at x = -0.6 and x = 0.6, y = -1 and y = 1. After `setBounds(-1.6667f, -1f, 3.3333f, 2f)`, the same mesh holds corners at x = -1.6667 and x = 1.6666, with y and the uv values untouched. For the screen case, `resize(800, 480)` after a load at 480 by 800 sets the projection to 0..800 by 0..480 and moves the snow emitter to (0, 480). The next `renderSnowPE` then draws undistorted from the new top-left corner.

One edge case follows from the class comment: the batch does not exist until `loadParticleEffect` runs. The game's resize hook can plausibly fire before that, because libGDX calls resize early in a screen's life. In that case `resize` has nothing to update. `loadParticleEffect` will read the current screen size itself when it runs, so doing nothing is correct and no size needs to be remembered. A check on `sb == null` covers this, and it is part of the method's meaning rather than a blanket guard. There is nothing to check on the quad side, because the constructor always builds the mesh.

I considered having `resize` also reload `pe` when the width crosses 400, since `loadParticleEffect` picks `donemitter` above that width and `donemitter2` otherwise. I am deliberately not doing that. Reloading means creating a new ParticleEffect and disposing the old one's textures. The callers start and poll `pe` through `getPe()` and check `isComplete()` on it, so a reload would silently reset a running effect and lose whatever position the caller gave it. The variant stays the one chosen at load, and I will say so in the comment on `resize` so nobody expects otherwise.

I also considered calling `sb.setProjectionMatrix` instead of mutating `getProjectionMatrix()` in place. The existing code already mutates in place, and the batch reads that same matrix object in its next `begin()`. Since resize never happens between `begin` and `end`, the in-place form is correct and matches the file's style.

Callers need no changes to keep working. The constructor signature, `loadTexture`, `getMesh`, `getTex`, `getPe`, `renderPE` and `renderSnowPE` all behave as before. The screens can adopt `resize` and `setBounds` from their own resize handling when they choose to. The header comment gains a sentence describing the two new entry points, and its existing claims stay true.

A test should check several things. Before `loadParticleEffect`, `resize` must not throw. After loading at one size and resizing to 800 by 480, the batch's projection matrix must equal an ortho 2D matrix for 0, 0, 800, 480, and every snow emitter must be at x 0, y 480. `setBounds` must leave the same `Mesh` instance in place, and its vertices, read through `getVertices`, must show the new corner positions with packed colors and uv values equal to those before. Finally, `resize` must leave the `pe` instance returned by `getPe()` unchanged.

@@ -2,7 +2,9 @@
  * Game background made of one textured quad for the play area and two particle effects drawn with
  * their own pixel-space SpriteBatch. The constructor builds the quad, and loadTexture sets the
  * static texture that all instances share. loadParticleEffect must run before renderPE or
- * renderSnowPE, because it creates the batch and loads both effects.
+ * renderSnowPE, because it creates the batch and loads both effects. resize keeps the batch and
+ * the snow emitter in step with a new screen size, and setBounds moves the quad to new
+ * coordinates without creating a new mesh.
  */
 package de.elneren.power.cubetris;
 
@@ -46,14 +48,27 @@
 		else pe.load(Gdx.files.internal("Data/Particle/donemitter2"), Gdx.files.internal("Data/Particle/"));	
 		
 		sb = new SpriteBatch();
+		snow.load(Gdx.files.internal("Data/Particle/snow.p"), Gdx.files.internal("Data/Particle/"));
+		applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// pe is loaded but not started here.
+		snow.start();
+	}
+	
+	public void resize(int screenWidth, int screenHeight) {
+		
+		// Before loadParticleEffect there is no batch yet; it reads the screen size itself.
+		if(sb == null) return;
+		// The pe variant chosen at load time stays, so a running effect is not reset.
+		applyScreenSize(screenWidth, screenHeight);
+	}
+	
+	private void applyScreenSize(int screenWidth, int screenHeight) {
+		
 		// Batch coordinates are screen pixels with the origin at the bottom left, separate from
 		// the mesh's coordinates.
-		sb.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		snow.load(Gdx.files.internal("Data/Particle/snow.p"), Gdx.files.internal("Data/Particle/"));
-		// The snow emitter starts at the top-left corner of the screen; pe is loaded but not
-		// started here.
-		snow.setPosition(0, Gdx.graphics.getHeight());
-		snow.start();
+		sb.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
+		// The snow emitter sits at the top-left corner of the screen.
+		snow.setPosition(0, screenHeight);
 	}
 	
 	public Mesh getMesh() {
@@ -64,6 +79,12 @@
 		return tex;
 	}
 	
+	public void setBounds(float xStart, float yStart, float width, float height) {
+		
+		// Reuses the existing mesh, so references from getMesh stay valid.
+		updateVertices(xStart, yStart, width, height);
+	}
+	
 	private void initMesh(float xStart, float yStart, float width, float height) {
 		
 		// Static mesh with four vertices and six indices; each vertex holds six floats: x, y, z,
@@ -71,6 +92,15 @@
 		mesh = new Mesh(true, 4, 6, new VertexAttribute(Usage.Position, 3, "pos"), 
 				new VertexAttribute(Usage.ColorPacked, 4, "color"), 
 				new VertexAttribute(Usage.TextureCoordinates, 2, "tex"));
+		
+		// Two triangles sharing the 0-2 diagonal cover the quad.
+		short[] indices = {0, 1, 2, 2, 3, 0};
+		
+		mesh.setIndices(indices);
+		updateVertices(xStart, yStart, width, height);
+	}
+	
+	private void updateVertices(float xStart, float yStart, float width, float height) {
 		
 		// v runs from 0 at the top edge to 0.75 at the bottom, so only three quarters of the image
 		// height is stretched over the quad.
@@ -82,11 +112,6 @@
 		};
 		
 		mesh.setVertices(vertices);
-		
-		// Two triangles sharing the 0-2 diagonal cover the quad.
-		short[] indices = {0, 1, 2, 2, 3, 0};
-		
-		mesh.setIndices(indices);
 	}
 
 	public ParticleEffect getPe() {
